When a page of goods fails to load in the brand agency grid, paging stops for good. The user gets a brief message, and scrolling to the bottom again does nothing. If the failure follows a tab change, the new tab is highlighted above the other tab's goods.

After a failed goods load, the end of the grid should offer a tap that asks for the goods again. Goods from another tab should not stay under the newly selected one. A failure of a goods request that a newer one has already replaced should have no visible effect.

The grid's paging hangs on one flag, hasMorePages. Its own comment says it is cleared when a load starts and set again only when a non-empty page arrives. The only assignment to true in the goods response sits in the branch that also advances pageNumber and appends the items. The server-refusal branch shows the message and nothing else. The error listener dismisses the dialog, removes the footer and shows a toast. Neither failure path gives the user any way forward.

Take a user who has two pages and scrolls to the end, so page 3 is requested with hasMorePages already false. The request errors. Today the footer disappears, a toast shows, pageNumber is still 3 and hasMorePages is still false. The scroll listener only loads when that flag is true, so every later arrival at the bottom is ignored. One short network drop ends the list until a tab click or a refresh brings a fresh first page.

The cheapest cure would be to set hasMorePages back to true on failure. I decide against it because the scroll listener fires whenever the end of the grid is on screen. A user sitting at the bottom with no connection would get load, failure and toast in a loop. The retry has to be something the user does deliberately, so I want a visible row at the end of the grid that reacts to a tap.

The grid already has a footer mechanism, with footerView added on a scroll load and removed on the response. A second footer, retryView, fits that pattern. The removal code has to change with it, though, because it checks only whether some footer exists and then always removes footerView. With two candidates that check no longer says which view is up, so I keep the current one in shownFooter and route every runtime change through showGridFooter. That method removes whatever is there, adds the requested view, and does nothing if the right one is already showing.

The retry itself needs very little. pageNumber advances only after a non-empty page, so after a failure it still names the page that failed, and a tap can simply call loadGoodsPage. I let loadGoodsPage swap the retry row for the loading footer whenever the row is showing. This also covers a tab click or a header refresh made while the row is up, and it means a second quick tap finds no row to hit.

In the example above, the new lines leave pageNumber at 3 and hasMorePages false, and put retryView at the end of the grid. Scrolling still loads nothing, which is intended. A tap puts footerView back and requests page 3 again. If items come back, the footer goes, the flag becomes true, pageNumber becomes 4 and scrolling carries on as before.

I also clear hasMorePages explicitly on failure. A tab click does not touch the flag, so it can still be true when the first page of the new tab fails. Without the reset, the next scroll callback at the bottom would immediately replace the retry row with another automatic load. Clearing it in offerRetry makes every failure end in the same state.

Failure on a first page has a second problem. The old items deliberately stay visible while a tab switch loads, and the success branch clears them when the new page arrives. On failure nobody clears them. With 20 daily items on screen and a weekly click that errors, today the weekly tab is highlighted above 20 daily items, and a retry row would sit below all of them. With the change those items go and the retry row follows the headers directly.

I do not want to clear on every failed first page, because a refresh of the same tab would then throw away goods that are still right. So I record which tab the shown list came from. isDayUpdate is "1" for the daily list and null for the weekly one, which already tells the tabs apart. Storing it in listedDayUpdate when a first page succeeds is enough, and TextUtils.equals handles the null. An empty first page counts as a success here, since it also empties the grid.

The error listener has a gap that matters more now. The success listener drops a response whose serial is out of date, but the error listener checks nothing. If a scroll load with serial 4 is overtaken by a tab click with serial 5, a late failure of 4 would put up a retry row, and possibly clear the grid, while 5 is still on its way. I ignore failures whose serial no longer matches. The newer request then settles the dialog and the footer itself.

Starting a tab is written out five times: four click branches and the header response. The header response is the odd one, because it opens the daily list without setting pageNumber. That relies on the reset made on return from a combo screen. If a retry succeeds while the header request is pending, pageNumber becomes 2 and the header response would then ask for page 2 of the daily list. Moving the steps into openTab, which always starts at page 1, closes that. Only the dialog and the setSelection(2) calls stay in the click branches, where they differ.

I keep the reset in onActivityResult, so a scroll or retry between the return and the header response also starts from the first page. Its comment needs correcting, since the header response no longer depends on the current pageNumber. The comments on the old items staying until a new page arrives need the failure case as well.

For the row itself I build a TextView in code with colour and text resources that this class already uses. The existing request-failed string probably does not invite a tap by itself, so I put the platform's rotate icon above it. A dedicated string would be nicer, but it belongs in the resources and can follow. I hand the view to the grid without layout parameters, as footerView is inflated without a parent. How the row looks at full width should be checked on a device.

BrandAgencyActivityTest opens this activity, and its constructor and public methods keep their signatures. A test should fail page 3, check that one footer is shown and that scrolling sends nothing, then tap and expect page 3 to be requested once more. Others should fail the first page after a tab change and expect an empty list, fail a same-tab refresh and expect the items to stay, and deliver an outdated failure and expect no toast and no footer change. A refusal code from the server should take the same route as a network error.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -91,10 +93,20 @@
     //GridView
     private GridViewWithHeaderAndFooter goodsGridView;
     private View footerView;//添加gradView底部的view
+    private TextView retryView;//加载失败时底部的重试view
+    /**
+     * The footer the grid shows now: footerView while a scroll load or a retry is pending,
+     * retryView after a failed load, otherwise null. Only showGridFooter changes it.
+     */
+    private View shownFooter;
     private BrandAgencyGoodsAdapter goodsAdapter;//商品的列表
     private ArrayList<BrandAgencyGoodsBean> goodsList;
     /**
-     * Gates scroll-triggered loading. It is cleared when a load starts and set again only when a
+     * The isDayUpdate value goodsList was loaded with, which tells whose tab the items belong to.
+     */
+    private String listedDayUpdate;
+    /**
+     * Gates scroll-triggered loading. It is cleared when a load starts or fails and set again only when a
      * non-empty page arrives.
      */
     private boolean hasMorePages = true;
@@ -310,10 +322,7 @@
                     ptopenid = data.getPtopenid();
                     fillRecommendViews();
                     //默认请求数据加载标签下的数据
-                    isDayUpdate = "1";
-                    isAgentNum = null;
-                    selectTab(dailyTabType);
-                    loadGoodsPage();
+                    openTab(dailyTabType);
                 } else {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -394,6 +403,8 @@
         if (isDayUpdate != null) map.put("is_day_update", isDayUpdate);
         if (isAgentNum != null) map.put("is_agent_num", isAgentNum);
         map.put("p", "" + pageNumber);
+        // Any new load replaces an earlier failure, so the retry row becomes the loading footer.
+        if (shownFooter == retryView) showGridFooter(footerView);
         // The page and serial are captured at send time and compared against the fields when the
         // response arrives.
         final int requestedPage = pageNumber;
@@ -409,13 +420,11 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // The footer is present only while a scroll-triggered load is pending. Checking
-                // the footer count avoids removing a footer that was never added.
-                if (goodsGridView.getFooterViewCount() > 0) {
-                    goodsGridView.removeFooterView(footerView);
-                }
+                // The load is over, so its footer goes. A failure below puts up the retry row.
+                showGridFooter(null);
 
                 if (brandAgencyMainPageInfo.getResult().getCode() == 10000) {
+                    if (pageNumber == 1) listedDayUpdate = isDayUpdate;
                     ArrayList<BrandAgencyGoodsBean> goods_list = brandAgencyMainPageInfo.getData().getGoods_list();
                     if (goods_list == null || goods_list.size() == 0) {
                         showToast(context, getString(R.string.xrecycler_no_more));
@@ -427,7 +436,7 @@
                             goodsAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // The list is cleared only when a first page arrives, so the old
+                        // The list is not cleared before the first page arrives, so the old
                         // items stay visible while a tab switch or refresh is loading.
                         if (pageNumber == 1) goodsList.clear();
                         // Re-enables scroll loading. After an empty page or an error this stays
@@ -440,24 +449,81 @@
                     }
                 } else {
                     showToast(context, brandAgencyMainPageInfo.getResult().getMsg());
+                    offerRetry();
                 }
             }
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
+                // A newer goods request is under way and settles the dialog and footer itself.
+                if (serial != goodsRequestSerial) return;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                if (goodsGridView.getFooterViewCount() > 0) {
-                    goodsGridView.removeFooterView(footerView);
-                }
                 showToast(context, error.getMessage());
+                offerRetry();
             }
         }, map, context);
         requestQueue.add(request);
     }
 
+    /**
+     * Switches the grid to the given tab: styles both tab rows, sets the request parameter of
+     * that tab, clears the other one and loads from page 1.
+     */
+    private void openTab(int tabType) {
+        pageNumber = 1;
+        selectTab(tabType);
+        isDayUpdate = tabType == dailyTabType ? "1" : null;
+        isAgentNum = tabType == weeklyTabType ? "1" : null;
+        loadGoodsPage();
+    }
+
+    /**
+     * Makes the given view the grid's only footer; null leaves the grid without one.
+     */
+    private void showGridFooter(View footer) {
+        if (footer == shownFooter) return;
+        if (shownFooter != null) goodsGridView.removeFooterView(shownFooter);
+        if (footer != null) goodsGridView.addFooterView(footer);
+        shownFooter = footer;
+    }
+
+    /**
+     * Ends a failed goods load with the retry row. Scroll loading is switched off, so that a user
+     * resting at the bottom does not set off one failing request after another.
+     */
+    private void offerRetry() {
+        hasMorePages = false;
+        // After a failed tab switch the items still belong to the other tab. A failed refresh of
+        // the same tab keeps its items.
+        if (pageNumber == 1 && !TextUtils.equals(listedDayUpdate, isDayUpdate)) {
+            goodsList.clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+        showGridFooter(retryView);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(getResources().getString(R.string.agency_request_defeated));
+        view.setTextColor(getResources().getColor(R.color.integral_send));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击重试
+                // pageNumber did not advance on the failure, so this asks for the goods again.
+                loadGoodsPage();
+            }
+        });
+        return view;
+    }
+
     private void bindListeners() {
+        retryView = createRetryView();
         leftHeadButton.setOnClickListener(this);
         dailyUpdateLayout1.setOnClickListener(this);
         dailyUpdateLayout2.setOnClickListener(this);
@@ -487,7 +553,7 @@
                 // does not load.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
                     if (hasMorePages) {
-                        goodsGridView.addFooterView(footerView);
+                        showGridFooter(footerView);
                         // Clearing the flag before the load stops repeated onScroll calls from
                         // adding the footer again or queueing duplicate requests while this page
                         // is pending.
@@ -538,41 +604,25 @@
         switch (view.getId()) {
             case R.id.all_meirigengxin1:
                 // Every tab click restarts from page 1 and shows the loading dialog. The old items
-                // stay until the new first page replaces them.
-                pageNumber = 1;
+                // stay until the new first page replaces them or fails to load.
                 loadingDialog.show();
-                selectTab(dailyTabType);
-                isDayUpdate = "1";
-                isAgentNum = null;
-                loadGoodsPage();
+                openTab(dailyTabType);
                 // Only the floating tab row scrolls the grid. It jumps to position 2 so the list
                 // starts just below the headers. The in-header tabs are already at that spot.
                 goodsGridView.setSelection(2);
                 break;
             case R.id.all_zhoubangrexiao1:
-                pageNumber = 1;
                 loadingDialog.show();
-                selectTab(weeklyTabType);
-                isDayUpdate = null;
-                isAgentNum = "1";
-                loadGoodsPage();
+                openTab(weeklyTabType);
                 goodsGridView.setSelection(2);
                 break;
             case R.id.all_meirigengxin2:
-                pageNumber = 1;
                 loadingDialog.show();
-                selectTab(dailyTabType);
-                isDayUpdate = "1";
-                isAgentNum = null;
-                loadGoodsPage();
+                openTab(dailyTabType);
                 break;
             case R.id.all_zhoubangrexiao2:
-                pageNumber = 1;
                 loadingDialog.show();
-                selectTab(weeklyTabType);
-                isDayUpdate = null;
-                isAgentNum = "1";
-                loadGoodsPage();
+                openTab(weeklyTabType);
                 break;
             case R.id.head_img_left:
                 finish();
@@ -623,8 +673,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, or a different request code, leaves the page as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // requestMainData reloads the goods grid from the current pageNumber, so it is reset
-            // here to start the list from page 1.
+            // The header response opens the daily tab from page 1. pageNumber is reset here too, so
+            // that a scroll or a retry before that response also starts the list over.
             pageNumber = 1;
             requestMainData();
         }
